The add-remote screen does more receiver work than it needs. It subscribes to smart-match responses even when it has no match pages, which is every flow except non-TAIITSU air conditioners. It also searches the fragment manager for a match page that cannot exist there. Match responses can arrive in bursts, so this work adds up. After a successful add the screen is already closing, yet later full, repeat or match broadcasts still dismiss dialogs, cancel the timeout and show toasts. The screen should only listen for what its pages use, and should drop every broadcast once an add has succeeded.

The activity builds its pages in initView. Only for air conditioners outside the TAIITSU company type does it add IntelligentMatchFrg and IntelligentMatchResultFrg in front of the brand list and code test pages. It always asks BaseFragment.findPage for a restored IntelligentMatchFrg, and it always registers the same four actions, "onSmartMatchResponse" among them. That means a TV or fan flow with two pages still has every match response delivered to onMyReceive. There the broadcast is compared against the action strings and then forwarded to a match page that was never created.

The receiver is the busy part of this screen. During a smart match the device reports candidate codes, so "onSmartMatchResponse" can come many times in a row. Registration is the cheapest place to save that work, because a broadcast that does not match the filter is never dispatched to this activity at all. Checking the device type inside onMyReceive would still pay for the delivery and the string switch every time. So I keep the page decision in a field, smartMatchEnabled, and add the match action to the IntentFilter only when that field is true. The other three actions stay registered in all cases, because the brand list and code test pages can produce a full, repeat or ok result whatever the device type.

The same field lets me move the findPage call inside the if block. For a flow without match pages, a restored IntelligentMatchFrg would probably never be found. The device type comes from the same intent after a rebuild, so the lookup only walks the fragment manager to hand back the null it was given. Inside the block the restored-page behaviour for air conditioners is unchanged. The pages are still added first, and the field is then replaced by the restored instance when there is one. I keep the existing comment on that line and note why the lookup is skipped otherwise.

The second waste comes after success. Today the finished check sits only in the "thinkerSubSetOk" case. Once finish() has been called, the activity keeps receiving until its receiver is torn down. A late "thinkerSubSetRepeat" or "thinkerSubSetFull" still dismisses the loading dialog, removes matchTimeoutTask from the handler and shows a toast over a closing screen. A late match response still goes to the match page. Moving the finished check to the top of onMyReceive drops all of these before the action is even compared. This is a deliberate, visible change, so the task names it: no toast appears after a successful add.

The three terminal cases each repeat LoadingDialogUtils.dismiss() followed by handler.removeCallbacks(matchTimeoutTask). I fold that pair into one private helper, stopWaiting. The order dismiss-then-remove stays the same, and the ok case still sets finished right after its log line and still calls finish() last. The Log.e lines in the ok and repeat cases stay as they are. The field comment on finished now says more than "not a second time", so I rewrite it to describe dropping every later broadcast.

Take a non-air-conditioner flow, which has the brand list and test code as its only two pages. Today its filter holds four actions, and a stray "onSmartMatchResponse" reaches the switch and calls onMatchListReceived on an intelligentMatchFrg that is probably still null. After the change the filter holds three actions and that broadcast is never delivered. Now take an air conditioner that gets "thinkerSubSetOk" and then "thinkerSubSetRepeat". Today the second broadcast shows the repeat toast and touches the dialog and handler again. After the change it returns at the first line of onMyReceive, and the ok path behaves exactly as before.

Edge cases: the TAIITSU air-conditioner flow has no match pages, so it also loses the match subscription, which is correct since it never shows a match page. The pager adapter, page order and offscreen limit are untouched. The fragments still read devType, viewPager and matchTimeoutTask as public fields, and none of those changes. The field is set before registerReceiver is called, so the filter always sees the final value.

A test should pin down a few things. A non-air-conditioner screen does not receive "onSmartMatchResponse". An air-conditioner screen still forwards match responses to the restored match page. After "thinkerSubSetOk" any further ok, full, repeat or match broadcast causes no toast, no dismiss and no second finish. Full and repeat before success still stop the wait and leave the screen open.

@@ -48,10 +48,16 @@
     private IntelligentMatchFrg intelligentMatchFrg;
     private IntelligentMatchResultFrg intelligentMatchResultFrg;
     /**
-     * Set on the first success broadcast so that a repeated one does not dismiss or finish a
-     * second time.
+     * Set on the first success broadcast. From then on the screen is closing, so every later
+     * broadcast is dropped at the top of the receiver instead of dismissing, toasting or finishing
+     * again.
      */
     private boolean finished = false;
+    /**
+     * True when the smart-match pages are part of the pager. Only then does the screen listen for
+     * match responses at all.
+     */
+    private boolean smartMatchEnabled = false;
     /**
      * Handed to the fragments so they can post it; the activity removes it when a final broadcast
      * arrives.
@@ -87,7 +93,8 @@
         TestCodeFragment testCodeFragment = new TestCodeFragment(handler, matchTimeoutTask, isAcPanelBind);
         fragments = new ArrayList<>();
         //如果为空调设备且非该定制版本，需要先进行智能配对
-        if (devType == AddDevType.AirCondition && OemUtils.getCompanyType() != CompanyType.TAIITSU) {
+        smartMatchEnabled = devType == AddDevType.AirCondition && OemUtils.getCompanyType() != CompanyType.TAIITSU;
+        if (smartMatchEnabled) {
             // The result page is built first so that the match page can be given both it and the
             // pager.
             intelligentMatchResultFrg = new IntelligentMatchResultFrg(handler, matchTimeoutTask, isAcPanelBind);
@@ -95,9 +102,11 @@
 
             fragments.add(intelligentMatchFrg);
             fragments.add(intelligentMatchResultFrg);
+            // After a rebuild the pager shows the match page the system restored, not the new one.
+            // Without match pages there is nothing to look up, so the fragment manager is not
+            // searched.
+            intelligentMatchFrg = BaseFragment.findPage(getSupportFragmentManager(), IntelligentMatchFrg.class, intelligentMatchFrg);
         }
-        // After a rebuild the pager shows the match page the system restored, not the new one.
-        intelligentMatchFrg = BaseFragment.findPage(getSupportFragmentManager(), IntelligentMatchFrg.class, intelligentMatchFrg);
 
 
         // Pages always end with the brand list and then the code test, which gives four pages for
@@ -113,7 +122,11 @@
         viewPager.setScanScroll(false);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("onSmartMatchResponse");
+        // Match responses can arrive in bursts while a match runs; screens without match pages
+        // do not subscribe, so those broadcasts are never delivered here.
+        if (smartMatchEnabled) {
+            filter.addAction("onSmartMatchResponse");
+        }
         filter.addAction("thinkerSubSetOk");
         filter.addAction("thinkerSubSetFull");
         filter.addAction("thinkerSubSetRepeat");
@@ -123,6 +136,9 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        // Once the add has succeeded the screen is finishing; later broadcasts of any kind are
+        // dropped before the action is even compared.
+        if (finished) return;
         switch (intent.getAction()) {
             case "onSmartMatchResponse":
                 // Match results go to the match page held in the field, not to whichever page the
@@ -131,27 +147,31 @@
                 break;
             case "thinkerSubSetOk":
                 Log.e("AddRemoteControlActivit", "onMyReceive:  thinkerSubSetOk");
-                if (finished) return;
                 finished = true;
-                LoadingDialogUtils.dismiss();
-                handler.removeCallbacks(matchTimeoutTask);
+                stopWaiting();
                 finish();
                 break;
             // Full and repeat both stop the wait and show a toast, but they leave the screen open
             // so the user can try again.
             case "thinkerSubSetFull":
-                LoadingDialogUtils.dismiss();
-                handler.removeCallbacks(matchTimeoutTask);
+                stopWaiting();
                 ToastUtils.show(context, R.string.text_device_full);
                 break;
             case "thinkerSubSetRepeat":
                 Log.e("AddRemoteControlActivit", "REPEAT");
-                LoadingDialogUtils.dismiss();
-                handler.removeCallbacks(matchTimeoutTask);
+                stopWaiting();
                 ToastUtils.show(context, R.string.text_device_repeat);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the wait for a final result: hides the loading dialog and cancels the shared timeout.
+     */
+    private void stopWaiting() {
+        LoadingDialogUtils.dismiss();
+        handler.removeCallbacks(matchTimeoutTask);
+    }
 }
